The title at the top of a project view shows the project's name as it was when the view was built. If the project is renamed while the view is open, the heading keeps the old name until the view is rebuilt. The heading should follow renames while the view is on screen. A hidden or closed view should not keep the project holding on to it.

Today `createProjectView` builds a `JLabel` from `project.getName()` once and puts it in the `BorderLayout.NORTH` slot of a plain `JPanel`. Nothing links that label to the model item afterwards. After a rename, the only place this panel shows the project's name is out of date. One caller builds the project's API overview this way, so the stale heading would sit above current content.

The model item already reports changes. SoapUI model items are property change notifiers and announce renames under `ModelItem.NAME_PROPERTY`. The fix is to listen for that property and refresh the label. The main design question is where the listener is registered and removed. If I register it inside the factory method and never remove it, every view ever built stays reachable from the project, along with its content. Desktop panels are opened and closed often, so that leak would grow. Instead I make the panel an anonymous `JPanel` subclass. It registers the listener in `addNotify` and removes it in `removeNotify`, so the project only holds the listener while the view is part of a displayable hierarchy. A `HierarchyListener` could do the same job, but the notify pair is the standard hook for this and needs less code.

There are a few edge cases. A rename can happen while the view is detached, for example between closing and reopening a tab. To cover that, `addNotify` also sets the label text from `project.getName()` again, so the heading catches up when the view is attached. A view that is built but never added to a displayable hierarchy never registers anything. The event may not arrive on the Swing event thread. Model changes usually come from UI actions, but scripts can rename items too, so the listener updates the label directly only on the event dispatch thread and otherwise hands the update to `SwingUtilities.invokeLater`. The listener reads the name from the model item rather than from the event's new value, so it shows whatever the item currently reports. `project` and `title` become final because the anonymous classes capture them. The method's signature and return type stay the same, so callers get a `JComponent` exactly as before. Layout, font size and border also stay the same.

Take a project named "Alpha" whose view is open, then renamed to "Beta". With the present lines the label still reads "Alpha". With the new lines the name change event fires and the label reads "Beta". Suppose instead the view is removed, the project is renamed to "Gamma", and the view is added back. The listener is gone during the rename, but `addNotify` sets the text to "Gamma" when the view returns.

A test should add the view to a displayable container, rename the item, flush the event queue and assert the label's new text. It should then remove the view and check that renaming no longer reaches the removed listener. This relies on the model item really firing `NAME_PROPERTY` on rename, which is probably true for the project classes, but it still has to be checked for the items passed here.

@@ -17,12 +17,15 @@
 import com.welvitro.ready.ui.TransactionLogViewOptions;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The only state is the injected runs provider, and each create method builds and returns a new
@@ -42,13 +45,40 @@
 	}
 
 	/**
-	 * The view of a project: its name above the content it is given.
+	 * The view of a project: its name above the content it is given. The name follows renames of
+	 * the project while the view is displayed.
 	 */
-	public JComponent createProjectView(ModelItem project, JComponent content) {
+	public JComponent createProjectView(final ModelItem project, JComponent content) {
+		final JLabel title = new JLabel(project.getName());
+		final Runnable refreshTitle = new Runnable() {
+			public void run() {
+				title.setText(project.getName());
+			}
+		};
+		final PropertyChangeListener nameListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					refreshTitle.run();
+				} else {
+					SwingUtilities.invokeLater(refreshTitle);
+				}
+			}
+		};
 		// BorderLayout gives the title its preferred height at the top and lets the content fill
-		// the rest, so resizing grows only the content.
-		JPanel view = new JPanel(new BorderLayout());
-		JLabel title = new JLabel(project.getName());
+		// the rest, so resizing grows only the content. The listener is only registered while the
+		// view is displayable, so a closed view is not kept alive by the project.
+		JPanel view = new JPanel(new BorderLayout()) {
+			public void addNotify() {
+				super.addNotify();
+				project.addPropertyChangeListener(ModelItem.NAME_PROPERTY, nameListener);
+				refreshTitle.run();
+			}
+
+			public void removeNotify() {
+				project.removePropertyChangeListener(ModelItem.NAME_PROPERTY, nameListener);
+				super.removeNotify();
+			}
+		};
 		// deriveFont keeps the label's font family and style and changes only the size, to 18
 		// points. The empty border adds 8 pixels of padding on every side.
 		title.setFont(title.getFont().deriveFont(18f));
